Setting `sourceFlags` on a shorts source-video request has no effect on what gets sent. Any non-zero value marks the flags field as present but always writes 0 into it. The server therefore never sees the caller's flags. Worse, requests that differ only in their flags produce identical bodies and therefore the same cache key. The field-copying code is six near-identical blocks, and that repetition is how this slip went unnoticed.

Requests should carry the caller's `sourceFlags` value. The builder should also be reorganised so each optional field is copied the same way, with its presence bit named instead of written as a bare number.

Today `buildRequest` creates a fresh builder and copies each public field into a `ShortsSourceVideoMessage` only when the field is set. Every copy except the `entityIds` one repeats the same three steps. It calls `BuilderAccess.copyOnWrite`, fetches the instance through `BuilderAccess.instance` with a cast, and then writes the field and ORs a literal presence bit into `bitField0`. The literals are 2, 8, 4, 16 and 32, and a comment above the first block lists some of them.

The flags block breaks the pattern. It tests `this.sourceFlags != 0`, assigns `defInstance.flags = 0` and then sets bit 16. The value the caller supplied is never read past the test. A caller that sets `sourceFlags` to 5 gets a message whose flags field is marked present but holds 0. This is the only one of the six blocks that does not copy its field's value. It reads like a slip made while writing out yet another copy of the same boilerplate.

The bug reaches further than the request body. `getPrimaryKey` stores the serialized output of `buildRequest()` under "request". Take two requests with the same `videoId` "abc", the same `sourceEntity`, and `sourceFlags` of 5 and 7. Both encode flags as 0 with bit 16 set, so they serialize identically and share one key. After the fix, the first carries flags 5 and the second flags 7. Their bodies differ, and so do their keys. A request with `sourceFlags` of 0 skips the block both before and after, leaving bit 16 clear and the body unchanged.

The root cause is the repetition, so I want to fix the assignment and also remove the conditions that made it easy to get wrong. I will add a private static helper, `mutableMessage`, that takes the builder, calls `copyOnWrite` and returns the instance already cast to `ShortsSourceVideoMessage`. Each block then shrinks to one line that obtains the message, followed by the field write and the bit. The flags block becomes visibly parallel to the others. It reads `this.sourceFlags` into a local named `sourceFlags`, exactly as the other fields are read into locals, and assigns that local to `message.flags`.

I considered a bigger rewrite, such as a table of setters or one generic copy routine per field type. The fields are all different types, though: two strings, a `ShortsDraftLabel`, an int, a `ChannelInfo2` and a list. The message fields are written directly rather than through setters, so a generic routine would need lambdas per field and would hide more than it saves. A small helper that captures only the copy-on-write handshake keeps each field's write explicit, and that write is the part worth reading.

The bare bit numbers are the other source of fragility. The existing comment lists 2, 8, 4 and 32 but leaves out 16, the very bit in the broken block. I will declare named constants at the top of the class: `VIDEO_ID_BIT`, `PLAYBACK_TOKEN_BIT`, `SOURCE_ENTITY_BIT`, `FLAGS_BIT` and `EXTRA_PARAMS_BIT`, with values 2, 4, 8, 16 and 32. They are private, so nothing outside the class can come to depend on them. The comment inside `buildRequest` then only needs to say that null fields and a zero `sourceFlags` leave their bits clear and that the bits are those constants. It no longer needs to restate numbers that can drift.

The values and the order of operations must not change, because the encoded body is both the wire request and the cache key. Each block keeps its existing order between writing the field and setting the bit. The blocks stay in the same sequence. The `copyOnWrite` call still happens only inside a block whose field is present, so a request with every field unset still ends up with a builder that was never touched beyond `newBuilderForType`. For every field except flags, the serialized bytes stay the same byte for byte. Keys already computed for requests with zero flags, or with any other mix of fields, stay valid.

The `entityIds` block gets the same helper. Its existing logic stays in place: if the message's `ProtobufList` is not modifiable, it is replaced by `MessageAccess.mutableCopy` before `MessageAccess.addAll` appends the caller's ids. I will rename the local that held the current list from `entityIds2` to `currentIds`, and the instance variable from `defInstance` to `message` throughout. The old name suggested the default instance was being mutated, which is exactly what `copyOnWrite` prevents. The comment about the immutable default list remains accurate and stays.

There are a few edge cases. A negative `sourceFlags` is non-zero, so it is copied through like any other value. `validate` is untouched, and `videoId` and `sourceEntity` remain the only required fields. The flags field on the message is assigned an int literal today, so it is probably an int or a wider integral type, and assigning the int local works either way. The declared type still has to be checked when compiling. If the server treats flags as a bitmask, the value now passes through unmodified, which is what a caller setting it would expect.

Callers notice exactly one difference. A request with non-zero `sourceFlags` now sends that value instead of 0, and its cache key reflects that value. Previously, any two such requests with otherwise equal fields collided. This is a deliberate behavioural change and the point of the work. No public field, constructor or override signature changes. The helper and the constants are private and static.

A test should build a request with `videoId` "abc", some `sourceEntity` and `sourceFlags` 5, then check that the built message has flags 5 and bit 16 set in `bitField0`. A second case with `sourceFlags` 0 should leave bit 16 clear and flags at its default. A third should show that `getPrimaryKey` differs between `sourceFlags` 5 and 7 with everything else equal. A fourth should confirm it is unchanged between two requests that differ in nothing at all. A regression case with only the required fields should pin the serialized bytes, so the refactor of the other blocks is proven not to move anything.

I will also check that `entityIds` still appends in caller order when the list is supplied and adds nothing when it is empty. The comment in `getPrimaryKey` relies on that ordering to explain why reordering the ids changes the key.

@@ -12,6 +12,13 @@
 import com.google.protobuf.MessageAccess;
 
 public final class ShortsSourceVideoRequest extends InnerTubeRequest {
+
+  // Presence bits in ShortsSourceVideoMessage.bitField0 for the singular fields copied below.
+  private static final int VIDEO_ID_BIT = 2;
+  private static final int PLAYBACK_TOKEN_BIT = 4;
+  private static final int SOURCE_ENTITY_BIT = 8;
+  private static final int FLAGS_BIT = 16;
+  private static final int EXTRA_PARAMS_BIT = 32;
 
   public String videoId;
   public ShortsDraftLabel sourceEntity;
@@ -48,58 +55,61 @@
     GeneratedMessageLite.Builder requestBuilder = ShortsSourceVideoMessage.DEFAULT_INSTANCE.newBuilderForType();
 
     String videoId = this.videoId;
-    // Null fields are skipped and leave their presence bits clear. The bits used are 2 for
-    // videoId, 8 for sourceEntity, 4 for playbackToken and 32 for extraParams.
+    // Null fields, and a zero sourceFlags, are skipped and leave their presence bits clear. The
+    // bits used are the *_BIT constants above.
     if (videoId != null) {
-      BuilderAccess.copyOnWrite(requestBuilder);
-      ShortsSourceVideoMessage defInstance = (ShortsSourceVideoMessage) BuilderAccess.instance(requestBuilder);
-      defInstance.bitField0 |= 2;
-      defInstance.videoId = videoId;
+      ShortsSourceVideoMessage message = mutableMessage(requestBuilder);
+      message.bitField0 |= VIDEO_ID_BIT;
+      message.videoId = videoId;
     }
 
     ShortsDraftLabel sourceEntity = this.sourceEntity;
     if (sourceEntity != null) {
-      BuilderAccess.copyOnWrite(requestBuilder);
-      ShortsSourceVideoMessage defInstance = (ShortsSourceVideoMessage) BuilderAccess.instance(requestBuilder);
-      defInstance.sourceEntity = sourceEntity;
-      defInstance.bitField0 |= 8;
+      ShortsSourceVideoMessage message = mutableMessage(requestBuilder);
+      message.sourceEntity = sourceEntity;
+      message.bitField0 |= SOURCE_ENTITY_BIT;
     }
 
     String playbackToken = this.playbackToken;
     if (playbackToken != null) {
-      BuilderAccess.copyOnWrite(requestBuilder);
-      ShortsSourceVideoMessage defInstance = (ShortsSourceVideoMessage) BuilderAccess.instance(requestBuilder);
-      defInstance.bitField0 |= 4;
-      defInstance.playbackToken = playbackToken;
+      ShortsSourceVideoMessage message = mutableMessage(requestBuilder);
+      message.bitField0 |= PLAYBACK_TOKEN_BIT;
+      message.playbackToken = playbackToken;
     }
 
-    if (this.sourceFlags != 0) {
-      BuilderAccess.copyOnWrite(requestBuilder);
-      ShortsSourceVideoMessage defInstance = (ShortsSourceVideoMessage) BuilderAccess.instance(requestBuilder);
-      defInstance.flags = 0;
-      defInstance.bitField0 |= 16;
+    int sourceFlags = this.sourceFlags;
+    if (sourceFlags != 0) {
+      ShortsSourceVideoMessage message = mutableMessage(requestBuilder);
+      message.flags = sourceFlags;
+      message.bitField0 |= FLAGS_BIT;
     }
 
     ChannelInfo2 extraParams = this.extraParams;
     if (extraParams != null) {
-      BuilderAccess.copyOnWrite(requestBuilder);
-      ShortsSourceVideoMessage defInstance = (ShortsSourceVideoMessage) BuilderAccess.instance(requestBuilder);
-      defInstance.extraParams = extraParams;
-      defInstance.bitField0 |= 32;
+      ShortsSourceVideoMessage message = mutableMessage(requestBuilder);
+      message.extraParams = extraParams;
+      message.bitField0 |= EXTRA_PARAMS_BIT;
     }
 
     List entityIds = this.entityIds;
     // The message's list may be an immutable default, so it is replaced by a mutable copy before
     // entityIds are appended; an empty list adds nothing.
     if (entityIds != null) {
-      BuilderAccess.copyOnWrite(requestBuilder);
-      ShortsSourceVideoMessage defInstance = (ShortsSourceVideoMessage) BuilderAccess.instance(requestBuilder);
-      ProtobufList entityIds2 = defInstance.entityIds;
-      if (!entityIds2.isModifiable()) {
-        defInstance.entityIds = MessageAccess.mutableCopy(entityIds2);
+      ShortsSourceVideoMessage message = mutableMessage(requestBuilder);
+      ProtobufList currentIds = message.entityIds;
+      if (!currentIds.isModifiable()) {
+        message.entityIds = MessageAccess.mutableCopy(currentIds);
       }
-      MessageAccess.addAll(entityIds, defInstance.entityIds);
+      MessageAccess.addAll(entityIds, message.entityIds);
     }
     return requestBuilder;
   }
+
+  // Makes the builder's message private to it and returns that message, so a field can be
+  // written on it directly without touching the shared default instance.
+  private static ShortsSourceVideoMessage mutableMessage(
+      GeneratedMessageLite.Builder requestBuilder) {
+    BuilderAccess.copyOnWrite(requestBuilder);
+    return (ShortsSourceVideoMessage) BuilderAccess.instance(requestBuilder);
+  }
 }
